Resizer settings can end up inconsistent when they change in quick succession. If two updates overlap, the one requested first can be published last and win. An image cached between their two publications can also outlive the second change, although each update is meant to drop images from old settings. The combined config can pair an old authority with a quality that was set after that authority was replaced. Overlapping updates should take effect one after another, in the order they are requested, and the combined config should always describe settings that were in force together. Everything else stays the same for callers.

The three settings live in three independent state flows: `multiplierFlow`, `qualityFlow` and `authorityFlow`. Each update function calls `clearCoilCaches()`, which suspends while it works on `Dispatchers.IO`, and then assigns its own flow. Nothing connects one update to another. `currentResizerConfig` then puts a `ResizerConfig` together from three separate reads, and its comment admits that a snapshot may mix old and new settings. Both weaknesses have the same root: the settings are used as one configuration, but they are neither stored nor changed as one.

The most visible consequence is the order of overlapping updates. Suppose one coroutine calls `updateResizerQuality(60)` and another calls `updateResizerQuality(80)` just afterwards. Both suspend in `clearCoilCaches()`, and whichever clear finishes last assigns `qualityFlow` last. If the second clear finishes first, the flow goes to 80 and then back to 60, so the older choice wins. The repository is registered as a `single` in the dependency injection module, so callers that obtain it there share one instance, and such an overlap is possible whenever two of them act close together.

The second consequence concerns the caches. Say that `updateResizerMultiplier(2.0f)` and `updateResizerQuality(80)` overlap while the quality is still -1. Both clears finish, the multiplier is published as 2.0, and an image is loaded and cached with multiplier 2.0 and quality -1. Then the quality becomes 80, but its clear is already over, so that image stays in the cache. The purpose of clearing before publishing is defeated, because the clear belonging to the second change ran before the first change was published.

The third is the snapshot itself. `currentResizerConfig` reads the authority first, then the quality and then the multiplier. If it reads authority A, and then authority B and quality 80 are published in that order before it reads the quality, it returns A together with 80. The repository never held that pair, because 80 only arrived after B had replaced A. The window is narrow, but the function is not suspending and can be called from any thread, so nothing rules it out.

I want a single `MutableStateFlow` that holds an immutable `Settings` value with all three fields, and one `updateSettings` function through which every update passes. A `Mutex` is held from the start of the clear until the new value is assigned. In the first example, the call with 80 then waits until 60 is published, clears again, and publishes 80, so the final value is 80. In the second, the quality update starts its clear only after multiplier 2.0 is visible, so the image cached between the two publications is dropped. In the third, one read of `settingsFlow.value` gives A with the old quality, B with the old quality, or B with 80, and never A with 80.

A mutex around the three existing flows would order the updates, but it would not repair the snapshot: `currentResizerConfig` is a plain function and cannot wait for a suspending lock. A single flow without a mutex has the opposite gap, because the snapshot would be sound while the clears could still overlap. Assigning the value first and clearing afterwards is not a good alternative either, because a collector that reacts to the new value at once could still be served an old cached image. So I keep clear-then-publish as it is and need both parts.

The per-setting flows have to keep behaving as they do now. A state flow does not emit a value equal to the current one, so each derived flow needs `distinctUntilChanged()` after `map`; otherwise a quality change would make multiplier collectors receive the same number again. I keep the derived flows in the existing private properties, so each accessor still returns the same instance on every call. They are no longer `StateFlow` objects at runtime, but the declared return type is only `Flow`, so a caller that relies on the signature loses nothing. The starting values remain 1.0f, -1 and the same `ResizerAuthority`.

The transform passed to `updateSettings` must be applied to the value read after the clear, inside the lock. If the copy were built before waiting, a multiplier update could write back a quality that another update had just replaced. Failure and cancellation need no extra handling: `withLock` releases the mutex when the clear throws or is cancelled, and the assignment is then skipped, just as it is skipped today. Updating a setting to the value it already has still clears the caches, because a caller may depend on that.

Callers can notice one cost: an overlapping update now takes longer to return, since it waits for the earlier clear as well as its own. That is the price of the ordering, and changes to these settings are probably rare. A request that was started under the old settings and finishes after the clear may still write its result to the cache. That can happen with a single update too, and it is a separate matter from overlapping updates, so I leave it alone.

A test should hold the first clear open, start a second update of the same setting, and check that the second value is the final one and that its clear begins only after the first value is published. Another should update two different settings at once and check that `currentResizerConfig` ends up with both, which guards against a lost update. A third should collect the multiplier flow while only the quality changes, and expect nothing beyond the initial 1.0.

@@ -1,6 +1,6 @@
 /*
- * Keeps the resizer settings (size multiplier, quality and image authority) in memory as state
- * flows. It exposes each setting both as a live flow and as a fixed list of choices from
+ * Keeps the resizer settings (size multiplier, quality and image authority) in memory as one
+ * state flow. It exposes each setting both as a live flow and as a fixed list of choices from
  * ResizerDefaults. Every update clears Coil's disk and memory caches on the IO dispatcher before
  * it publishes the new value, so images cached under the old settings are not served again.
  * currentResizerConfig reads the three current values into one ResizerConfig for callers that
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import one.premier.core.coil.entity.ResizerAuthority
 import one.premier.core.coil.entity.ResizerConfig
@@ -24,10 +28,25 @@
 ) : ResizerRepository {
 
     /**
+     * Holds all settings in one immutable value, so a reader gets the three of them as they stood
+     * at a single moment.
+     */
+    private data class Settings(
+        val multiplier: Float,
+        val quality: Int,
+        val authority: ResizerAuthority,
+    )
+
+    private val settingsFlow = MutableStateFlow(
+        Settings(multiplier = 1.0f, quality = -1, authority = ResizerAuthority("", ""))
+    )
+    private val updateMutex = Mutex()
+
+    /**
      * Starts at 1.0f, which keeps the pixel width unchanged when the converter computes the size
      * parameter.
      */
-    private val multiplierFlow = MutableStateFlow(1.0f)
+    private val multiplierFlow = settingsFlow.map { it.multiplier }.distinctUntilChanged()
     override fun currentResizerMultiplier(): Flow<Float> = multiplierFlow
     /**
      * Builds a new flow on every call, holding the fixed default list.
@@ -36,46 +55,54 @@
     override suspend fun updateResizerMultiplier(value: Float) {
         // The caches are cleared first, so until clearing finishes, readers still see the previous
         // multiplier.
-        clearCoilCaches()
-        multiplierFlow.value = value
+        updateSettings { it.copy(multiplier = value) }
     }
 
     /**
      * -1 means no quality parameter is added, because the converter only adds quality when it is
      * above 0.
      */
-    private val qualityFlow = MutableStateFlow(-1)
+    private val qualityFlow = settingsFlow.map { it.quality }.distinctUntilChanged()
     override fun currentResizerQuality(): Flow<Int> = qualityFlow
     override fun resizerQualities(): Flow<List<Int>> = MutableStateFlow(ResizerDefaults.qualityValues())
     override suspend fun updateResizerQuality(value: Int) {
-        clearCoilCaches()
-        qualityFlow.value = value
+        updateSettings { it.copy(quality = value) }
     }
 
     /**
      * A blank scheme and authority keep each URL's own values, since the converter only overrides
      * with non-blank config values.
      */
-    private val authorityFlow = MutableStateFlow(ResizerAuthority("", ""))
+    private val authorityFlow = settingsFlow.map { it.authority }.distinctUntilChanged()
     override fun currentResizerAuthority(): Flow<ResizerAuthority> = authorityFlow
     override fun resizerAuthorities(): Flow<List<ResizerAuthority>> = MutableStateFlow(ResizerDefaults.authorityValues())
     override suspend fun updateResizerAuthority(value: ResizerAuthority) {
-        clearCoilCaches()
-        authorityFlow.value = value
+        updateSettings { it.copy(authority = value) }
     }
 
     /**
-     * Reads each flow's value separately, so a snapshot taken during an update may mix old and new
-     * settings.
+     * Reads the settings once, so the result never mixes values from different moments. While an
+     * update is still clearing the caches, this is the state before that update.
      */
     override fun currentResizerConfig(): ResizerConfig {
-        val authority = authorityFlow.value
+        val settings = settingsFlow.value
         return ResizerConfig(
-            quality = qualityFlow.value,
-            multiplier = multiplierFlow.value,
-            scheme = authority.scheme,
-            authority = authority.authority,
+            quality = settings.quality,
+            multiplier = settings.multiplier,
+            scheme = settings.authority.scheme,
+            authority = settings.authority.authority,
         )
+    }
+
+    /**
+     * Runs updates one at a time, in the order they arrive. Each one clears the caches only after
+     * the previous one has published its value, so nothing cached in between survives.
+     */
+    private suspend fun updateSettings(transform: (Settings) -> Settings) {
+        updateMutex.withLock {
+            clearCoilCaches()
+            settingsFlow.value = transform(settingsFlow.value)
+        }
     }
 
     private suspend fun clearCoilCaches() {
